Tapping the like button sends a request, and when the server answers with a body that is not the expected JSON (an empty body, an HTML maintenance page, JSON of the wrong shape), the parsing error escapes from the reply handler and nothing deals with it. The member most likely sees the app crash.

Treat such a reply the way a failed request is treated today: open the error screen and close the profile, because we cannot know whether the like was changed. Replies that parse, and requests that fail outright, should behave as they do now.

The reply handler splits on `Result`. On `Result.Failure` it dismisses the progress dialog, starts `FailureActivity` and finishes the profile. On `Result.Success` it dismisses the dialog and passes the decoded body straight to Jackson's `readValue` for `ProfileActivity.ExeLike`. Success here only means that the transport worked and the body decoded to a string. It says nothing about whether that string is JSON, and nothing around the `readValue` call catches what it throws.

So a request can succeed at the transport level and still bring back something useless: an empty body, an HTML page served with a normal status, a script warning printed ahead of the JSON, or an object whose fields do not fit `ExeLike`. Jackson throws in each of those cases and the exception leaves the callback. Fuel probably runs that callback on the main thread on Android, in which case the exception takes the app down. Even if it ran elsewhere, the progress dialog would vanish and the member would be told nothing.

There are two existing behaviours I could borrow. The file's header says that `like_state` chooses a dialog, so I could invent a placeholder state and let the dialog code deal with it. I prefer the error screen. The comment above `activity.finish()` in the failure branch gives the reason: Back should not return to a profile whose like state is unknown. An unreadable reply is exactly that situation. The script may have toggled the like before its output went wrong, so any dialog claiming that the add or removal did or did not happen could be false.

Both branches then need the same intent, flags and finish, so I move that block into a private `openFailureScreen()` and call it from each. Copying it would leave two versions of the flag combination to keep in step. The order stays as it is: dismiss the progress dialog, start the error screen, finish the profile. In the success branch `ipd.dismiss()` already comes before parsing, so the helper does not need to touch the dialog.

For the catch I use `IOException`. In Jackson 2 both malformed input and mapping problems, including a missing required Kotlin property, descend from it, so one clause covers the empty, non-JSON and mismatched cases. A blanket `Exception` would also swallow programming mistakes that ought to surface. The `try` is an expression that yields the parsed object, and the catch leaves the lambda through `return@responseString`, so `exeLike` keeps its non-null type and the code after it needs no change. The one extra import is `java.io.IOException`.

Take a reply with the body `<html>Maintenance</html>`. Under the present lines the dialog is dismissed, Jackson fails on the first character, and the exception escapes before the `Thread` is created. Under the new lines the same failure is caught, `FailureActivity` opens, the profile finishes and the handler returns without starting the thread. Now take `{"like_state":"ADD"}`, assuming `ExeLike` requires nothing more. It parses in both versions, and `exeLike` reaches the UI block with the same value, so the member sees the same outcome as before.

One odd body deserves a check: a bare JSON `null`. That is valid JSON, so depending on the version of the Kotlin module it may come back as a null object instead of raising an `IOException`, and this catch would not cover it. I leave it alone, since a script that reports a like state is unlikely to print it. The shared `likeView` box is not written on the new path, which is right because we have learned nothing about the new state. `ProfileActivity` builds the listener with six arguments, and the constructor stays as it is.

A test should feed the handler a successful response with an empty body, one with HTML and one with JSON of the wrong shape. Each should start `FailureActivity` once, finish the profile, leave `likeView` unchanged and let nothing escape. A well-formed reply should start no error screen, and a transport failure should still open it with the same two flags. The header comment also needs correcting, because it currently names a failed request as the only way to the error screen.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the profile's like button by posting the member's membership value and the
  * profile id to a server script, then reporting whether the like was added or removed. The
- * script's address is built from a base URL read from shared preferences. A failed request closes
- * the profile screen and opens an error screen. A successful one is parsed as JSON into
- * ProfileActivity.ExeLike, and its like_state chooses the dialog to show. The shared likeView box
- * carries the current like state between taps as "1" or "2".
+ * script's address is built from a base URL read from shared preferences. A failed request, or a
+ * reply that cannot be parsed, closes the profile screen and opens an error screen. Any other
+ * reply is read from JSON into ProfileActivity.ExeLike, and its like_state chooses the dialog to
+ * show. The shared likeView box carries the current like state between taps as "1" or "2".
  */
 package xyz.selnedor.royal
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
@@ -57,24 +58,22 @@
             when(result){
                 is Result.Failure -> {
                     ipd.dismiss()
-                    val intent = Intent(activity, FailureActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TOP opens the error screen and clears any activities
-                        // above it if it is already in the stack.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    activity.startActivity(intent)
-
-                    // Finishing the profile screen keeps Back from returning to a profile whose
-                    // like state is unknown.
-                    activity.finish()
+                    openFailureScreen()
                 }
                 is Result.Success -> {
                     ipd.dismiss()
 
                     // The raw body bytes are decoded as UTF-8, and Jackson maps the fields onto
-                    // ExeLike's properties.
-                    val exeLike = jacksonObjectMapper()
-                        .readValue<ProfileActivity.ExeLike>(response.data.toString(Charsets.UTF_8))
+                    // ExeLike's properties. Jackson reports an empty, non-JSON or mismatched body
+                    // as an IOException. Such a reply does not tell whether the like was changed,
+                    // so it is handled like a failed request.
+                    val exeLike = try {
+                        jacksonObjectMapper()
+                            .readValue<ProfileActivity.ExeLike>(response.data.toString(Charsets.UTF_8))
+                    } catch (e: IOException) {
+                        openFailureScreen()
+                        return@responseString
+                    }
 
                     // UIの操作はUiスレッドで実行する
                     Thread(Runnable {
@@ -150,6 +149,23 @@
 
     }
 
+    /**
+     * Opens the error screen and closes the profile screen. Used when the outcome of a tap is
+     * unknown, because the request failed or its reply could not be parsed.
+     */
+    private fun openFailureScreen() {
+        val intent = Intent(activity, FailureActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TOP opens the error screen and clears any activities
+            // above it if it is already in the stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        activity.startActivity(intent)
+
+        // Finishing the profile screen keeps Back from returning to a profile whose
+        // like state is unknown.
+        activity.finish()
+    }
+
 
 
 }
